In the test of the personal tab's header, the waits after the tab is open do the same lookups on every polling round: the logged-in half of the header is searched for again from the activity, and the main looper's shadow is fetched again. Those rounds should only ask for state that can change. Holding on to the header's views is sound only if coming back to the tab reuses them, and nothing checks that today. Please also cover that returning to the tab while not logged in keeps the same header views and still shows the invitation. No existing check may be lost.

The hot path in this test is the condition passed to AppHost.idleUntil, because it is evaluated again until it holds. Two of these conditions do more than read state. The wait after the resume calls main.findViewById(R.id.personal_for_login_info) and then isShown on the result, so each round searches the activity's view tree before it asks the one question that matters. The wait for the first reply calls shadowOf(Looper.getMainLooper()) in each round that finds no call running, although the main looper and its shadow do not change during a test.

The cause is simply where the lookups stand: inside the lambdas instead of before them. The test already does it the better way for the other half of the header, since it keeps invite in a local and polls invite::isShown. The logged-in half is also looked up once outside any wait, for the assertFalse before the login, and that result is thrown away. Keeping it as loginInfo serves both that assertion and the later wait.

As an example, suppose the reload after the resume needs ten rounds before the logged-in half appears. Under the present lines that is ten searches from the activity and ten isShown calls; with loginInfo held it is ten isShown calls and no search inside the wait. If the half is already shown on the first round, the present lines do one search there and the new ones none. The outcome of the wait is the same in both cases, as long as the view is the same object.

That condition is the real edge case. If pausing and resuming made the tab build its header anew, loginInfo would be a discarded view and the wait would never succeed. The closing assertFalse(invite.isShown()) has the opposite weakness even now: a discarded invite would be reported as not shown whatever the new header displays. A plain pause and resume does not normally tear down a view hierarchy, so I expect reuse, but the test should say so instead of assuming it. It is also what matters for the tab's own speed, as coming back to it ought not to cost another inflation.

So I want a second case that opens the tab without logging in, waits for the first reply, pauses and resumes, and waits again. It then compares both halves by identity with assertSame, and checks that the invitation is shown and the logged-in half is not. The existing comment says a 未登录 reply leaves the header as it is, so a second such reply should do so too. For example, if the header were rebuilt on return, a fresh lookup of personal_for_not_login would give a different View and assertSame would fail, while a check on visibility alone could pass.

Both cases need the same opening steps and the same quiet wait, so I move these into two small helpers, openTab and settled. The first keeps its findViewById inside the wait on purpose: the view may not exist yet when the menu entry is clicked, so there is nothing to hold until the lookup succeeds. The second fetches the looper's shadow once and polls only isIdle on it. I leave SgHttpClient.getClient().dispatcher() inside the condition, because the running call count must be read afresh and holding the dispatcher would add a dependency on its type for little gain.

I also considered shortening the waits or dropping the one for the first reply. That one guards against a late 未登录 reply arriving after the reload, as its comment explains, so removing it would trade time for flakiness. Making each round cheaper carries no such risk.

The rest of the logged-in flow stays put: the nickname and phone are still read through a lookup after the wait, once each, so holding them would save nothing. The new case does start the activity one more time, which is a fixed cost I accept for pinning the reuse. The only new imports are assertSame and ShadowLooper, both from libraries the test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The 我的 tab's header invites to log in, then shows the logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,14 @@
     public void headerInvitesToLogInThenShowsTheUser() throws Exception {
         ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
         Activity main = controller.get();
-        main.findViewById(R.id.bottomMenu).findViewById(3).performClick();
-        View invite = AppHost.idleUntil(() -> main.<View>findViewById(R.id.personal_for_not_login));
-        assertTrue(AppHost.idleUntil(invite::isShown));
+        View invite = openTab(main);
         assertEquals("[登录/注册]", AppHost.texts(invite).toString());
-        assertFalse(main.findViewById(R.id.personal_for_login_info).isShown());
+        // looked up once: the wait after the login polls it
+        View loginInfo = main.findViewById(R.id.personal_for_login_info);
+        assertFalse(loginInfo.isShown());
         // the tab's first reply (未登录) leaves the header as it is: wait until it has been handled,
         // so that it cannot come in after the reload below
-        assertTrue(AppHost.idleUntil(() -> SgHttpClient.getClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle()));
+        assertTrue(settled());
 
         invite.performClick();
         Activity login = AppHost.next();
@@ -61,9 +62,41 @@
 
         // back on the tab, the header shows the stand-in's nickname and the login's phone
         controller.pause().resume();
-        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.personal_for_login_info).isShown()));
+        assertTrue(AppHost.idleUntil(loginInfo::isShown));
         assertEquals("小礼", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.text_user_mobile)).getText().toString());
         assertFalse(invite.isShown());
     }
+
+    @Test
+    public void returningToTheTabKeepsTheHeader() throws Exception {
+        ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        Activity main = controller.get();
+        View invite = openTab(main);
+        View loginInfo = main.findViewById(R.id.personal_for_login_info);
+        assertTrue(settled());
+
+        // still not logged in: the tab comes back with the same two halves, not with new ones
+        controller.pause().resume();
+        assertTrue(settled());
+        assertSame(invite, main.findViewById(R.id.personal_for_not_login));
+        assertSame(loginInfo, main.findViewById(R.id.personal_for_login_info));
+        assertTrue(invite.isShown());
+        assertFalse(loginInfo.isShown());
+    }
+
+    /** Opens the 我的 tab and returns the header's invitation once it is shown. */
+    private static View openTab(Activity main) throws Exception {
+        main.findViewById(R.id.bottomMenu).findViewById(3).performClick();
+        View invite = AppHost.idleUntil(() -> main.<View>findViewById(R.id.personal_for_not_login));
+        assertTrue(AppHost.idleUntil(invite::isShown));
+        return invite;
+    }
+
+    /** Waits until no call is running and the main looper has nothing left to handle. */
+    private static boolean settled() throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        return AppHost.idleUntil(() -> SgHttpClient.getClient().dispatcher().runningCallsCount() == 0
+                && mainLooper.isIdle());
+    }
 }
